The only way to open the soft keyboard from our helpers toggles its state. If it is already open, the call can close it instead. Screens need a reliable way to open the keyboard for a specific input field that leaves an already open keyboard open and puts focus on that field.

Today `showKeyboardForced` looks up the `InputMethodManager` from a `Context` and calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. The comment next to it admits the drawback: the call flips the keyboard, so on a screen where the keyboard is already up it may close it. It also has no notion of which view should receive input. The keyboard opens against whatever happens to be focused, or against nothing. The only other keyboard helper, `closeKeyboard`, works from the activity's focused view and its window token. So hiding is view-based, but showing is not.

I want a view-based counterpart. The method takes the `View` that should receive input and requests focus on it, then calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. `showSoftInput` asks for the keyboard to be shown and never hides it, which removes the toggle problem. I am not changing `showKeyboardForced` itself. Its forced-toggle behaviour may be relied on somewhere, and replacing it would alter what existing callers get. The new helper sits beside it. The manager comes from `view.getContext()`, so callers need no separate `Context`. That requires importing `android.view.View`.

For edge cases, a null view returns early, in line with how `closeKeyboard` treats a null activity. If `requestFocus()` returns false, the view is not focusable, and showing the keyboard would attach to nothing, so the call is skipped. A view that is not yet attached to a window may still get no keyboard from `showSoftInput`. Callers in `onCreate` will probably need to post the call, and the doc comment should steer them to pass the field they want typed into.

Take an edit field on a screen where the keyboard is already visible. Calling `showKeyboardForced` toggles, and the keyboard can disappear. The new helper focuses the field and leaves the keyboard up. With the keyboard hidden, both open it, but only the new one guarantees the field has focus. A test should check that the helper requests focus before it calls `showSoftInput` and that a null view does nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.sql.Timestamp;
@@ -71,6 +72,24 @@
             // toggleSoftInput flips the keyboard state, so calling this while the keyboard is
             // already open can close it.
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Opens the keyboard for the given view without toggling, so calling it while the keyboard is
+     * already open leaves it open. The view is focused first; a view that cannot take focus gets
+     * no keyboard.
+     */
+    public static void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(
+                Activity.INPUT_METHOD_SERVICE
+        );
+
+        if (inputMethodManager != null && view.requestFocus()) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
